When the Excel export meets a TestCaseSpecification tag without an export source, it logs the problem but then fails instead of leaving the text empty, as it does for other tags. Also, if reading the filtered text of such a tag fails, its export source stays filtered for later users. Such tags should export as empty text, and the variant filter must never outlast the export of one tag.

tagAsString asks a tag for its ITestonaExportSource adapter, and when there is none it logs an error and sets value to an empty string. That assignment does not end the method, though. The check for the TestCaseSpecification type comes afterwards and runs regardless, so it overwrites value with the result of getStringOfTestCaseSpecification, called with the same null export. The cast lets null through, and the helper then calls setFilteredElements on it. The empty-string rule stated in the comment therefore holds for every type except this one.

With a TestCaseSpecification tag whose adapter is null, the present lines log "The tag TestCaseSpecification has no ITestonaExportSource adapter." and then end in a NullPointerException at the latest when setFilteredElements is called. With the new flow the same tag logs the same message and returns "". AbstractSheet takes its text from this method, so one odd tag can probably stop a whole sheet from being written. I prefer leaving the method right in the missing-adapter branch to adding a second check inside the helper: the decision is already made there, and the helper can go on assuming a real export source.

The helper has a related weakness. It sets the filtered elements, reads the representation and then resets them to null, but the reset is only reached when the reading succeeds. If getStringRepresentation throws under the filter, the export source keeps the variant items of this export, and anyone who reads it later gets filtered text, which is exactly what the comment promises will not happen. Putting the read in a try block with the reset in finally keeps that promise. The exception itself still reaches the caller; I do not want to swallow it here, because a failed rendering should not pass for an empty one. Setting the filter stays ahead of the try block, so if calculateVariantItems throws, nothing has been set and there is nothing to undo.

Giving each case its own return has one more effect. Today a TestCaseSpecification tag with an adapter is read twice: once plainly, with that text thrown away, and once filtered. Afterwards only the filtered read takes place. The returned text should be the same, provided that getStringRepresentation has no side effects the second read relies on; that is probably so, but worth checking in TestCaseSpecificationExportSource. A failure in the discarded plain read can also no longer abort the export. Tags of other types still return their plain representation, and a null tag still gives an empty string.

Tests should pin down a TestCaseSpecification tag without an adapter giving "", and a tag of another type without one doing the same. For the filter, an export source that throws while filtered should let the exception through and have received null as its last filtered elements. A normal specification tag should return its filtered text and end up unfiltered as well.

@@ -59,34 +59,35 @@
 		if (tag == null)
 			return ""; //$NON-NLS-1$
 		
-		String value;
 		ITestonaExportSource export = tag.getAdapter(ITestonaExportSource.class);
-		// A tag without an export adapter is logged and rendered as an empty string.
+		// A tag without an export adapter is logged and rendered as an empty string, whatever
+		// its type.
 		if (export == null) {
 			Logger.error("The tag " + tag.getTagType() + " has no ITestonaExportSource adapter."); //$NON-NLS-1$ //$NON-NLS-2$
-			value = ""; //$NON-NLS-1$
-		} else
-			value = export.getStringRepresentation();
-		// TestCaseSpecification tags replace the plain representation with the variant-filtered
-		// one.
+			return ""; //$NON-NLS-1$
+		}
+		// TestCaseSpecification tags are rendered under the active variant filter, all other
+		// tags by their plain representation.
 		if ("TestCaseSpecification".equals(tag.getTagType())) { //$NON-NLS-1$
-			value = getStringOfTestCaseSpecification((TestCaseSpecification.TestCaseSpecificationExportSource)export);
+			return getStringOfTestCaseSpecification((TestCaseSpecification.TestCaseSpecificationExportSource)export);
 		}
-		return value;
+		return export.getStringRepresentation();
 	}
 	
 	private static String getStringOfTestCaseSpecification(TestCaseSpecification.TestCaseSpecificationExportSource export) {
 		VariantsManager variantManager = VariantsManagersManager.getInstance().getActiveManager();
 		// Sets the filtered elements to the variant items computed for the active manager's
-		// filter, reads the representation, then resets them to null. This way, later uses of the
-		// same export source are not filtered.
+		// filter, reads the representation, then resets them to null, even if the reading fails.
+		// This way, later uses of the same export source are not filtered.
 		export.setFilteredElements(
 			variantManager.calculateVariantItems(
 					variantManager.getVariantFilter().getName(), 
 					true));
-		String value = export.getStringRepresentation();
-		export.setFilteredElements(null);
-		return value;
+		try {
+			return export.getStringRepresentation();
+		} finally {
+			export.setFilteredElements(null);
+		}
 	}
 	
 	protected static TagManagerTag getTagManager(ITestonaEditor testonaEditor) {
